When a character typed or pasted into a filtered field disappears, nothing says which filter took it. A misspelt filter name is just as silent: the field simply accepts everything. Make both cases traceable in the Android log. An unknown name should give a warning when the filters are built. Each filter that drops or cuts input should be able to report its name and how many characters it dropped, quiet by default because filters run on every keystroke. These fields may hold passwords, so the entered text must never be logged. Filtering results must stay exactly as they are.

Every filter here answers Android in the same terse way: null when the kept text is as long as the offered text, otherwise the shortened text. That is right for the platform but tells a developer nothing. The device account settings screen asks for "space", "emoji", "special_char" and "device_pwd_length" together, so when a character fails to appear in that field, any of four filters may be responsible and none leaves a trace.

The unknown-name branch is the worse gap. It returns a lambda that always yields null, so a typo such as "spaces" produces a filter that accepts everything. The array still has the right size and no entry is null, so nothing looks wrong until unwanted characters turn up in stored input. Throwing would be louder, but it would turn a working screen into a crash for a caller that passes such a name today. A warning keeps the pass-through behaviour and says so once per unknown name, at the moment the filter is created rather than on each keystroke.

For the dropping filters the useful facts are the filter's name, how many chars it removed, and how many it was offered. The text itself must stay out. The class comment says one of these filters caps a Wi-Fi password, and the others run on the same field, so even a single dropped character is part of what somebody typed into a password box. I log counts only, and I put that rule in a comment on the method that writes the message, because that is where somebody would later be tempted to add the characters.

The three character filters end in the same comparison of sb.length() with end - start. Repeating a log call in each would triple the same code, so I move the comparison into one private method, result, which returns null on equal lengths and otherwise logs and returns the same builder. The filter name is already a parameter of create and is never reassigned, so the lambdas can capture it. The helper behind "space" only knows its characters, not its name, so it has to take the name as well.

The length cap needs different handling, since it is a platform LengthFilter and not a lambda of ours. I don't want to reimplement its arithmetic, which also accounts for the text already in the field and the range being replaced. A small anonymous subclass that calls super.filter, looks at the answer and hands it back untouched keeps the platform's behaviour, and the object is still a LengthFilter with a maximum of 63. The overridden method names Spanned in its signature, so that type needs importing alongside Log.

Take "ab cd" offered to the "space" filter with start 0 and end 5. Today it returns "abcd" and says nothing. Afterwards it returns the same "abcd" and, with debug logging on, writes that filter "space" dropped 1 of 5 chars. For the cap, suppose the field holds 60 chars and 10 are pasted at the end: LengthFilter returns the first 3 both before and after, and the new message reports 7 of 10 dropped. Offering "abcd" to "space" gives null in both versions and no message.

One edge case sits in the cap. If a field already holds more than 63 chars and the user deletes some, LengthFilter can return an empty string for an empty source. That is a non-null answer with nothing dropped, so the logging method checks that the dropped count is above zero instead of trusting non-null alone. Counts are in Java chars, so an emoji stored as a surrogate pair counts as 2, which is why the message says chars.

Filters run on each edit, so the per-input messages go out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for a device. The check also avoids building the string when nobody is reading. The unknown-name warning needs no such guard. The tag has 17 characters, within the 23 that older Android versions allow for isLoggable.

Tests should pin that results are unchanged: null for untouched input, the shortened text otherwise, and null from an unknown name. With debug enabled, they should check the name and counts in the message and assert that the entered text does not appear in it. A case with an overlong field being shortened should log nothing. Because the class now calls Log, plain JVM tests need a stubbed or simulated Android runtime, which the LengthFilter probably demands already.

@@ -7,6 +7,8 @@
 package n6;
 
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.util.Log;
 
 /**
  * Input filters by name: "space" drops spaces, "emoji" drops emoji (surrogate pairs and symbols),
@@ -14,6 +16,8 @@
  * at the 63 characters a WPA passphrase may hold.
  */
 public class InputFilterHelper {
+
+    private static final String TAG = "InputFilterHelper";
 
     public static InputFilter[] createFilters(String[] names) {
         InputFilter[] filters = new InputFilter[names.length];
@@ -26,7 +30,7 @@
     private static InputFilter create(String name) {
         switch (name) {
             case "space":
-                return dropping(" ");
+                return dropping(name, " ");
             case "emoji":
                 return (source, start, end, dest, dstart, dend) -> {
                     StringBuilder sb = new StringBuilder();
@@ -39,8 +43,7 @@
                             sb.append(c);
                         }
                     }
-                    // An equal length means nothing was dropped.
-                    return sb.length() == end - start ? null : sb;
+                    return result(name, sb, end - start);
                 };
             case "special_char":
                 return (source, start, end, dest, dstart, dend) -> {
@@ -52,17 +55,29 @@
                             sb.append(c);
                         }
                     }
-                    return sb.length() == end - start ? null : sb;
+                    return result(name, sb, end - start);
                 };
             case "device_pwd_length":
                 // Caps the count of chars at 63.
-                return new InputFilter.LengthFilter(63);
+                return new InputFilter.LengthFilter(63) {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                        // null means the whole input fitted.
+                        if (kept != null) {
+                            logDropped(name, end - start - kept.length(), end - start);
+                        }
+                        return kept;
+                    }
+                };
             default:
+                Log.w(TAG, "Unknown filter name \"" + name + "\", input is accepted unchanged");
                 return (source, start, end, dest, dstart, dend) -> null;
         }
     }
 
-    private static InputFilter dropping(String chars) {
+    private static InputFilter dropping(String name, String chars) {
         return (source, start, end, dest, dstart, dend) -> {
             StringBuilder sb = new StringBuilder();
             for (int i = start; i < end; i++) {
@@ -70,7 +85,26 @@
                     sb.append(source.charAt(i));
                 }
             }
-            return sb.length() == end - start ? null : sb;
+            return result(name, sb, end - start);
         };
     }
+
+    private static CharSequence result(String name, StringBuilder kept, int offered) {
+        // An equal length means nothing was dropped.
+        if (kept.length() == offered) {
+            return null;
+        }
+        logDropped(name, offered - kept.length(), offered);
+        return kept;
+    }
+
+    /**
+     * Logs counts only: the field may hold a password, so its text must never reach the log.
+     */
+    private static void logDropped(String name, int dropped, int offered) {
+        // Filters run on every edit, so this stays quiet unless debug is enabled for the tag.
+        if (dropped > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filter \"" + name + "\" dropped " + dropped + " of " + offered + " chars");
+        }
+    }
 }
